When a new position fix arrives, the location dot and its accuracy halo jump straight to the new place and size. Between frequent fixes this makes the marker stutter across the map. There is a second problem: when the new point lies off screen, no redraw is requested at all, so the old dot can stay drawn where the device no longer is. Moves between two known fixes, and accuracy changes, should glide briefly from the old state to the new one while the old dot is visible. Such a move must always trigger a redraw, so the stale marker goes away.

Today the overlay holds no drawing state of its own for the dot. Each time `drawMyLocation` runs, it reads the point from the location service again, projects it to a pixel position, and draws the halo and then the dot texture at that position. A new fix shows up as a jump. Frame N has the dot at the old pixel, and the next frame has it at the new one. The halo radius, taken from `getAccuracy()`, jumps in the same way. With fixes about a second apart, the marker ticks across the map.

The redraw side has its own flaw. In `onLocationChanged`, outside follow mode, a change in point or accuracy calls `onRefreshLocation`. That method returns at once if `hitTest()` is false, and `hitTest()` only asks whether the *new* point's dot bound meets the view rectangle. Suppose the device moves from a visible spot to a spot just outside the view. No invalidate is sent, and nothing else on that path redraws the map, so the dot stays painted at its old on-screen position. The throttle can also swallow the request when the previous refresh was less than `REFRESH_LOCATION_TIME` ago.

What I want is a short slide. When a fix changes the point or the accuracy, and the previous dot was on screen, the dot should move from the previous pixel to the new one over a fixed time, with the halo radius following the same curve. A first fix, a fix that loses the point, and a jump from off screen are still shown directly. Animating a marker that nobody saw, or sweeping it in from outside the view, would only be confusing.

I will interpolate in screen pixels, not in geographic coordinates. The file already projects points with `getProjection().toPixels`, and both ends of the slide can be projected in every frame with the current projection. That gives two benefits. I do not need to build intermediate `GeoPoint` values from parts of the class I would otherwise have to assume. And if the user pans or zooms during the slide, both ends move with the map, so the dot stays between them. The halo is interpolated as a value in meters before `metersToEquatorPixels` converts it, so zooming mid-slide is handled the same way.

The start of a slide is a small immutable holder with three fields: the previous `GeoPoint`, the previous accuracy, and the start time. Location callbacks and the GL draw probably run on different threads. Publishing one volatile reference lets the draw side read a consistent triple, where three separate fields could be read half-updated. The holder also computes the progress. Progress is 0 before the start, 1 at or after `LOCATION_ANIMATION_TIME` (500 ms), and a decelerating curve `1 - (1 - t)^2` in between, so the dot settles instead of stopping hard.

The decision to start a slide has to be made in `onLocationChanged` *before* `mLocationPre` and `mAccuracyPre` are overwritten, because those are the slide's starting values. A helper takes the new point. It clears the animation and returns false when the new point is null, when there is no previous point, or when the previous dot fails the visibility test. Otherwise it publishes a new holder built from the previous values and the current time. Clearing matters. Without it, an animation still in flight from an earlier fix would continue to interpolate from an older point after a jump that should be shown directly.

For that visibility test I turn `hitTest` into a version that takes the point to test, and keep the no-argument form delegating to it with `getMyLocation()`. `onRefreshLocation` keeps the exact behaviour it has now. The new helper can ask the same question about the previous point, using the same texture bound and view rectangle.

When a slide starts outside follow mode, the map is invalidated directly. This skips both the on-screen test of the new point and the one-second throttle. Going through `onRefreshLocation` would be wrong for two reasons. The throttle could drop the first frame, and since the start time is already set, the first frame drawn later would find the progress at 1, so the dot would still jump. And a move off screen would again leave the old dot behind, which is the second problem above. I still store the current time in `mPrevSensorTime`, so the throttle keeps counting from the last real redraw. The branch where nothing starts keeps the existing `if (bModify) onRefreshLocation()` path, unchanged. In follow mode, the controller's `animateTo` already causes redraws, and the slide runs within them.

Frames keep coming because `drawMyLocation` calls `invalidate()` on the map view while the progress is below 1. Once the time has passed, no further request is made, and the map goes back to drawing only on demand. I leave the holder in place after it finishes rather than setting it to null from the draw thread. Doing that could race with a newly published slide, and a finished holder has no effect beyond one comparison per frame.

Here is a worked example. The previous fix projects to (100, 200) and the new one to (200, 200), with accuracy going from 30 m to 10 m. Under the present lines, every frame after the fix draws the dot at (200, 200) with a 10 m halo. Under the new lines, a frame 250 ms after the fix gives t = 0.5 and progress 0.75. The dot is at x = 100 + round(100 × 0.75) = 175, y = 200, and the halo is 30 + (10 − 30) × 0.75 = 15 m. A frame at 500 ms or later draws (200, 200) with 10 m, the same as today.

In a second example, the previous dot is fully inside the view and the new point lies just outside it. Today `hitTest()` is false, so no redraw happens and the old dot stays visible. Now the previous point passes the test, a slide starts, the map is invalidated at once, and the dot moves out of the view over half a second.

There is one edge case. A fix that arrives while a slide is still running starts the next slide from `mLocationPre`, which is the previous *target*, not the currently drawn pixel. That causes a small jump. With fixes about a second apart and a 500 ms slide, this rarely happens, and avoiding it would mean keeping a geographic interpolated point, which I decided against above. An accuracy-only change has equal start and end points, so only the halo animates. That is the intended result. `hasAccuracy()` still controls whether a halo is drawn at all, and the dot is still drawn after the halo.

The public surface does not change. Enabling and disabling location or the compass, `getMyLocation`, `runOnFirstFix` and the tap handling all behave as before, and the first-fix runnable still runs once, after the redraw decision. The class header comment gains a sentence about the slide, and the comment above the follow/redraw branch is widened to describe the direct redraw.

A test should pin down several things. The progress is 0 at the start time, 0.75 at half the duration, and 1 at and after the full duration. A first fix publishes no animation. A second, changed fix whose previous point projects inside the view publishes one holding the previous point and accuracy. A fix whose previous point is off screen clears it. And a starting slide invalidates the map even when the last refresh was under a second ago.

@@ -4,7 +4,9 @@
  * LocationService. The constructor registers two inner listeners whose callbacks come back into
  * this overlay to decide when to invalidate the map. Location and compass refreshes share one
  * timestamp that throttles redraws. onRemoved must be called to release both textures and
- * unregister the listeners.
+ * unregister the listeners. When a new fix moves the dot or changes its accuracy while the old
+ * dot is on screen, the dot and its halo slide from the old values to the new ones over a short
+ * animation instead of jumping.
  */
 package com.fenvalio.android.maps;
 
@@ -33,6 +35,8 @@
 	private static final int REFRESH_LOCATION_TIME = 1000;
 	// 设置方向刷新时间
 	private static final int REFRESH_ORIENTATION_TIME = 100;
+	// 定位点移动动画时长
+	private static final int LOCATION_ANIMATION_TIME = 500;
 
 	// 位置更改事件
 	private OnMyGpsLocationListener mGpsListener;
@@ -55,6 +59,8 @@
 	private Runnable mRunnable;
 	// 上次刷新时间
 	private long mPrevSensorTime = 0;
+	// 定位点移动动画；绘制线程会读取，因此整体替换而不逐个修改字段
+	private volatile LocationAnimation mAnimation;
 
 	/*
 	 * 个人位置显示类 @param context: 上下文 @param mapview: 上下文对应的mapview
@@ -125,9 +131,29 @@
 		GeoPoint geoPoint = mLocationService.getLocationPoint();
 		if (geoPoint != null) {
 			Point screenPoint = mapView.getProjection().toPixels(geoPoint, null);
+			float fAccuracy = getAccuracy();
+
+			// While a slide is running the dot and halo are placed between the previous fix and
+			// the current one. Both ends are projected with the current projection, so panning or
+			// zooming during the slide keeps them consistent.
+			LocationAnimation animation = mAnimation;
+			if (animation != null) {
+				float fraction = animation.getFraction(System.currentTimeMillis());
+				if (fraction < 1.0f) {
+					Point fromPoint = mapView.getProjection().toPixels(
+							animation.mFromPoint, null);
+					screenPoint.x = fromPoint.x
+							+ Math.round((screenPoint.x - fromPoint.x) * fraction);
+					screenPoint.y = fromPoint.y
+							+ Math.round((screenPoint.y - fromPoint.y) * fraction);
+					fAccuracy = animation.mFromAccuracy
+							+ (fAccuracy - animation.mFromAccuracy) * fraction;
+					// Ask for the next frame until the slide has finished.
+					mapView.invalidate();
+				}
+			}
 
 			if (mLocationService.hasAccuracy()) {
-				float fAccuracy = getAccuracy();
 				float fPixels = mapView.getProjection().metersToEquatorPixels(
 						fAccuracy);
 				// The accuracy halo is a full 0–360 filled circle in a fixed colour and alpha. It
@@ -331,13 +357,21 @@
 			if (geoLocation != null && !geoLocation.equals(mLocationPre)) {
 				bModify = true;
 			}
+			// The slide starts from the previous fix, so it is decided before the previous
+			// values are overwritten.
+			boolean bAnimate = bModify && startAnimation(geoLocation);
 			mLocationPre = geoLocation;
 			mAccuracyPre = accuracy;
 
 			// In follow mode the map animates to the fix on every update, changed or not.
-			// Otherwise a redraw is requested only when something changed.
+			// Otherwise a redraw is requested only when something changed. A starting slide
+			// redraws at once, past the throttle and even if the new point is off screen, so
+			// that the dot leaves its old place.
 			if (mLocationService.getFollowFlag()) {
 				mMapView.getController().animateTo(geoLocation);
+			} else if (bAnimate) {
+				mPrevSensorTime = System.currentTimeMillis();
+				mMapView.invalidate();
 			} else {
 				if (bModify)
 					onRefreshLocation();
@@ -380,14 +414,38 @@
 		onRefreshLocation();
 	}
 
+	/*
+	 * 开始定位点移动动画
+	 *
+	 * @param geoLocation: 新的定位点
+	 */
+	private boolean startAnimation(GeoPoint geoLocation) {
+		// Only a move between two known points is animated, and only when the previous dot was
+		// on screen; a first fix, a lost fix or a jump from off screen is shown directly.
+		if (geoLocation == null || mLocationPre == null || !hitTest(mLocationPre)) {
+			mAnimation = null;
+			return false;
+		}
+		mAnimation = new LocationAnimation(mLocationPre, mAccuracyPre,
+				System.currentTimeMillis());
+		return true;
+	}
+
 	/**
 	 ** 函数名称： hitTest 函数功能：判断定位点是否在屏幕上
 	 */
 	private boolean hitTest() {
 
+		return hitTest(getMyLocation());
+	}
+
+	/**
+	 ** 函数名称： hitTest 函数功能：判断指定坐标的定位点是否在屏幕上
+	 */
+	private boolean hitTest(GeoPoint myLocation) {
+
 		boolean bRet = false;
 
-		GeoPoint myLocation = getMyLocation();
         if(myLocation != null){
         	Point screenPoint = mMapView.getProjection().toPixels(myLocation, null);
 
@@ -461,6 +519,38 @@
 	}
 
 	/*
+	 * 定位点移动动画的起点
+	 */
+	private static class LocationAnimation {
+
+		final GeoPoint mFromPoint;
+		final float mFromAccuracy;
+		final long mStartTime;
+
+		LocationAnimation(GeoPoint fromPoint, float fromAccuracy, long startTime) {
+			mFromPoint = fromPoint;
+			mFromAccuracy = fromAccuracy;
+			mStartTime = startTime;
+		}
+
+		/*
+		 * 取得动画进度，0 为起点，1 为终点。The progress decelerates so the dot settles
+		 * gently; for example half the duration gives 0.75.
+		 */
+		float getFraction(long now) {
+			long elapsed = now - mStartTime;
+			if (elapsed >= LOCATION_ANIMATION_TIME) {
+				return 1.0f;
+			}
+			if (elapsed <= 0) {
+				return 0.0f;
+			}
+			float t = (float) elapsed / LOCATION_ANIMATION_TIME;
+			return 1.0f - (1.0f - t) * (1.0f - t);
+		}
+	}
+
+	/*
 	 * 方向更改事件代理
 	 */
 	private class OnMyDeviceSensorListener implements SensorEventListener {
